The event request's send path releases the connection in two places and reports its outcome in three. When something fails after the first report, the same attempt can be reported twice. The send path should release the connection once and report each attempt exactly once.

In `execute`, the try block checks the response code and calls `onExecute(true)` or `onExecute(false)` in two branches, then calls `urlConnection.disconnect()`. The catch block logs, disconnects again if a connection exists, and calls `onExecute(false)` a third time. So the cleanup and the reporting are each spread over the success path and the failure path. There is also an ordering problem. The report happens inside the try, before the disconnect. If the report or the disconnect throws after `onExecute(true)` has run, the catch sends a second report, `onExecute(false)`, for the same attempt. Since the request is set to repeat on failure, that second report probably counts against the retries.

I want the try block to decide only whether the attempt succeeded, and to leave cleanup and reporting to a single place after it. A `success` flag starts as false, and the status check sets it with the same `HTTP_OK || HTTP_NO_CONTENT` condition as today. The catch only logs. After the try/catch, the connection is disconnected if one was opened, and then `onExecute(success)` is called once. I could have used a finally block for the disconnect. However, the catch already takes every `Throwable` from the try, so the code after it always runs, and a straight sequence reads more simply. The existing comments stay true: any exception still counts as one failure, and any other status is still a failed attempt.

Examples. A 204 response today calls `onExecute(true)` and then disconnects. With the new lines it sets `success` to true, disconnects, and calls `onExecute(true)`. A malformed URL or a connect timeout today logs, disconnects if opened, and calls `onExecute(false)`. With the new lines the outcome is the same, just in that order. A 500 response gives `onExecute(false)` in both versions.

One edge case changes on purpose. Because `onExecute` now runs outside the try, an exception thrown by `onExecute` itself is no longer caught. Today such an exception would become a second, false report. A test should check that a 200 or 204 gives exactly one `onExecute(true)`, and that other codes and thrown exceptions give exactly one `onExecute(false)`.

@@ -66,6 +66,7 @@
         super.execute(context, referrer);
 
         HttpURLConnection urlConnection = null;
+        boolean success = false;
         try {
             // Any exception, including one thrown while building the URL, lands in the catch below
             // and counts as one failure.
@@ -81,19 +82,13 @@
             urlConnection.connect();
             int code = urlConnection.getResponseCode();
             // Any other final status, such as 404 or 500, is recorded as a failed attempt.
-            if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
-                onExecute(true);
-            } else {
-                onExecute(false);
-            }
-            urlConnection.disconnect();
-            
+            success = code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT;
         } catch (Throwable e) {
             Tracer.d("Error: " + e.getMessage());
-            if(urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            onExecute(false);
         }
+        if(urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        onExecute(success);
     }
 }
